A text value that contains line breaks does not print correctly in the generated PDFs. The whole value goes into a single drawtext command, with the breaks turned into escape sequences, so it comes out on one line at one point on the page. Multi-line values such as addresses or long descriptions are then unreadable. Such a value should print as successive lines, starting at the current x and y and moving down the page by a spacing based on the current font size. Later text must still go where its coordinates say, and single-line values must print exactly as they do now.

Today the generator is a thin script builder. Every public method appends one or two PJ script lines to `PDFsb`. `PDFFlush` adds the `writepdf` command and runs the whole buffer through `PjScript.script`. `PDFTextLine` sets `$text` to the quoted value and issues `drawtext`. `quota` protects the value by doubling backslashes, escaping quotes and turning `\r` and `\n` into the two-character sequences `\r` and `\n`. The value therefore always stays on one script line, and the script parser does not break. Nothing in the generator reacts to the fact that the value had more than one line.

That is the gap. `drawtext` places one string at the `$x`/`$y` point currently set. A description with a line break either shows up with escape sequences in it or runs off to the right as one long line; which one probably depends on how PJ reads the escapes. Either way it is wrong. The caller that fills the prospetti sets x, y, font and size and then calls `PDFTextLine(desc)` for each field. A multi-line field has no correct way to print today. The caller could split the text itself and compute y values, but it only holds the coordinates as strings from its configuration. The generator is the one place that already sees every coordinate and size command in order, so the fix belongs here.

My plan is for the generator to remember the last values passed to `PDFYcoord` and `PDFSize`, in two new fields `currentY` and `currentSize`. When `PDFTextLine` gets a value with line breaks, it splits the value on `\r\n`, `\r` or `\n`. It draws the first line at the y already set. Before each later line it emits a new `$y` that sits one line spacing lower. The spacing is the font size times a fixed factor of 1.2, a common leading for body text, held in a constant `INTERLINEA`. PDF user space has y growing upward, so going down the page means subtracting. When the block is done, the generator emits `$y` again with the exact string the caller set. The script state then matches what the caller expects, and any later text, whether or not it sets its own y, behaves as before.

I weighed a different approach: leave the value whole and rely on the escape sequences in `quota`. PJ would then have to understand `\n` inside `drawtext` as a line feed with some spacing it picks itself. Nothing in this code suggests it does, and it would take the line spacing out of our hands. I also rejected a separate multi-line method. Callers would have to know in advance which fields can hold several lines, and the existing call in the prospetti code would keep printing broken text. Changing `PDFTextLine` fixes every current call site at once and still emits the exact same script for ordinary values.

The numbers come in as strings, so parsing has to be careful. The split happens first. If there is only one piece, the old two-line output is emitted unchanged through a small `drawText` helper. If there are several pieces, the generator tries `Float.parseFloat` on the trimmed y and size. If either one was never set, or cannot be parsed, it falls back to the current behaviour: one `drawtext` with the escaped value. That is no worse than today, and it avoids inventing a position or size the caller never gave. A `null` text still reaches `quota` and prints "null" as it does now, because the split returns the value untouched in that case.

The split uses a limit of -1, so trailing empty pieces are kept. A value like "Via Roma 1\n" therefore has two pieces. The empty ones are skipped when drawing, but they still count toward the y offset, because each line's y is computed from its index and not accumulated. A blank line in the middle of an address still leaves a visible gap. The last line is not moved by a trailing break, since nothing is drawn after it.

Formatting the computed y matters for readability and for sameness with what callers pass. Configuration values are probably whole numbers such as "700". A helper `formatCoord` writes a float that has no fractional part as an integer and any other value with `String.valueOf`. With y "700" and size "10", the leading is 12. The three lines of "A\nB\nC" land at 700, then `$y "688"`, then `$y "676"`, and then `$y "700"` restores the y. Under the present code the same input gives a single `$text "A\nB\nC"` followed by one `drawtext` at 700. A value of "Totale" with the same settings gives `$text "Totale"` and `drawtext` both now and after the change.

The state has to follow the buffer's lifetime. `PDFFlush` already clears `PDFsb` with `setLength(0)` before running the script, so the generator can be reused for a new document. I reset `currentY` and `currentSize` to `null` at the same point. A stale y from the last document can then never drive the layout of the next one; until the caller sets them again, multi-line values fall back to the old single-line output. `PDFPage`, `PDFRead` and `PDFAppend` leave the remembered values alone. In the script language, `$y` and `$fontsize` are variables that stay set across those commands too, so the remembered values keep matching what PJ will use.

`quota` stays as it is. The fallback path still needs it, and every line drawn from a split value also passes through it, so quotes and backslashes inside each line are escaped as before. Its comment about protecting line ends is still accurate. The restoring `$y` is also quoted with `quota`, so it is byte for byte what `PDFYcoord` emitted. The class comment gets a sentence explaining that line breaks now print as separate lines. The comment on `PDFTextLine` explains the line spacing and the restore of y, so the documented behaviour matches the code.

For callers nothing else changes. Every public signature and return text stays the same, and the order of commands for single-line values is identical. Calls that pass y coordinates and font sizes taken from configuration feed straight into the new fields without any conversion on their side.

One limit I accept: the generator does no word wrapping. A long single line still runs as far as `drawtext` takes it. Wrapping would need font metrics that the script builder does not have. Splitting only on explicit breaks keeps the result predictable and under the control of whoever writes the text.

A test should build scripts without running PJ and compare the buffer contents. The easiest way is probably a small subclass or reflection on `PDFsb`, or checking what `PjScript` receives. The cases to pin down are these. A single-line value gives exactly the two old lines. "A\nB\nC" with y "700" and size "10" gives the 688 and 676 steps and a final `$y "700"`. A "\r\n" break behaves the same as "\n". A trailing break adds no extra `drawtext`. A value with breaks but no size set falls back to one escaped `drawtext`. After `PDFFlush`, the remembered y no longer applies.

@@ -14,23 +14,73 @@
  * PdfGenerator pdf = new PdfGenerator();
  * pdf.PDFTextLine(value);
  *
+ *Un testo che contiene interruzioni di riga viene stampato su piu' righe,
+ *partendo dalle coordinate correnti e scendendo di un'interlinea calcolata
+ *sulla dimensione del font impostata con PDFSize.
+ *
  */
 public class PdfGenerator {
 
 	private static final boolean DEBUG_ON = true;
 
+	/** Interlinea espressa come multiplo della dimensione del font */
+	private static final float INTERLINEA = 1.2f;
+
 	private StringBuffer PDFsb = null;
+
+	/** Ultima coordinata y impostata con PDFYcoord */
+	private String currentY = null;
+
+	/** Ultima dimensione del font impostata con PDFSize */
+	private String currentSize = null;
 
 	public PdfGenerator() {
 		PDFsb = new StringBuffer();
 	}
 	
-	/**Permette di scrivere una riga di testo utilizzando il comando drawtext
+	/**Permette di scrivere una riga di testo utilizzando il comando drawtext.
+	 * Se il testo contiene delle interruzioni di riga, ogni riga viene
+	 * stampata con un drawtext separato, scendendo ogni volta di un'interlinea
+	 * calcolata sulla dimensione del font corrente. Al termine la y torna
+	 * al valore impostato con PDFYcoord. Se y o dimensione del font non sono
+	 * impostate o non sono numeriche il testo viene stampato su una sola riga.
 	 * 
 	 *@param textline valore della stringa PDF da stampare 
 	*/
 	public void PDFTextLine(String textline) {
-		PDFsb.append("$text \"" + quota(textline) + "\"\n");
+		String[] righe = splitRighe(textline);
+		if (righe.length < 2 || currentY == null || currentSize == null) {
+			drawText(textline);
+			return;
+		}
+
+		float y;
+		float interlinea;
+		try {
+			y = Float.parseFloat(currentY.trim());
+			interlinea = Float.parseFloat(currentSize.trim()) * INTERLINEA;
+		}
+		catch (NumberFormatException e) {
+			drawText(textline);
+			return;
+		}
+
+		for (int i = 0; i < righe.length; i++) {
+			if (righe[i].length() == 0) continue;
+			if (i > 0) {
+				PDFsb.append("$y \"" + formatCoord(y - interlinea * i) + "\"\n");
+			}
+			drawText(righe[i]);
+		}
+		PDFsb.append("$y \"" + quota(currentY) + "\"\n");
+	}
+
+	/**Scrive una singola riga con il comando drawtext
+	 * 
+	 *@param riga testo da stampare
+	*/
+	private void drawText(String riga) {
+		PDFsb.append("$text \"" + quota(riga) + "\"\n");
 		PDFsb.append("drawtext\n");
 	}
 	/** Imposta il font da utilizzare nel component successivo	
@@ -45,6 +95,7 @@
 	 *@param fontSize dimensione del font da utilizzare. 
 	*/
 	public void PDFSize(String fontSize) {
+		currentSize = fontSize;
 		PDFsb.append("$fontsize \"" +quota(fontSize)+ "\"\n");
 	}	
 	/**Imposta la pagina su cui stampare il testo
@@ -66,6 +117,7 @@
 	 *@param y coordinata.
 	*/
 	public void PDFYcoord(String y) {
+		currentY = y;
 		PDFsb.append("$y \"" +quota(y)+ "\"\n");
 	}	
 	
@@ -106,6 +158,8 @@
 		progress.setState(90);
 		
 		PDFsb.setLength(0);
+		currentY = null;
+		currentSize = null;
 
 		try {
 			progress.setState(100);
@@ -130,6 +184,24 @@
 		return String.valueOf(valore).replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n");
 	}
 
+	/**Divide un testo nelle sue righe, riconoscendo \r\n, \r e \n
+	 * 
+	 *@param testo il testo da dividere, anche null
+	*/
+	private static String[] splitRighe(String testo) {
+		if (testo == null) return new String[] { testo };
+		return testo.split("\r\n|\r|\n", -1);
+	}
+
+	/**Scrive una coordinata senza decimali se il valore e' intero
+	 * 
+	 *@param valore la coordinata da scrivere nello script
+	*/
+	private static String formatCoord(float valore) {
+		if (valore == Math.round(valore)) return String.valueOf(Math.round(valore));
+		return String.valueOf(valore);
+	}
+
 	private void dp(String message){
 		System.out.println("PdfGenerator --> " + message);
 	}
